Core services can only be reached through a dedicated getter per service, and only the SefazNFe getter returns its concrete class, through a bare cast. Let callers ask the factory for any core service by its resolver name and receive it as the class they expect. A mismatch should still raise ClassCastException, now with a message naming the service and both classes, for getServiceSefazNFe too.

The factory hands out core services through static getters that each carry one fixed name. The ordinary ones return plain CoreService, which suits callers that only call execute with a method name, as the frames do. Someone who needs the concrete class has one ready case, getServiceSefazNFe, which casts the result of ServiceResolver.get("SefazNFe") itself. For any other service the choice is to cast at the call site or to write another getter with its own cast, and a service without a getter cannot be had from this class at all.

The cast is also the weak point. The comment on getServiceSefazNFe says that a class of either candidate name in an earlier-tried package wins over the ServiceSefazNFe of this package. When that happens, the failure is a ClassCastException about two classes, and nothing in it says that the name SefazNFe led to the wrong one. That name is what a maintainer needs in order to find the class that won.

I add one public method, getCoreService, that takes the name and the expected class, asks ServiceResolver.get, and returns the instance as that class. The type parameter is bounded by CoreService, so asking for an unrelated final type such as String does not compile. More getters with narrower return types would only repeat the cast, and changing the existing return types would touch signatures that callers already use. A separate variant without the class is not needed, because passing CoreService.class gives the plain type. I keep ClassCastException for the mismatch, since that is what getServiceSefazNFe raises today and it describes the fault exactly.

With the present code, getServiceSefazNFe returns the ServiceSefazNFe instance when the name resolves to it, and it still does when it goes through the new method. If SefazNFe resolves to some other CoreService, today's cast throws with the JVM's own text; afterwards the same exception type reads "Core service SefazNFe resolves to", then the class found, then ", which is not a mentorcore.service.ServiceSefazNFe". A call such as getCoreService("Titulo", CoreService.class) gives the same instance as ServiceResolver.get("Titulo"). A name that matches no class still fails inside ServiceResolver, with ExceptionService according to the header comment, because I do not catch anything around the lookup.

Some comments have to follow. The header says every getter passes one fixed name, which stops being true, and the remark that every getter follows the shape of the first one should cover only those returning plain CoreService. A test should pin down that the new method and getServiceSefazNFe return the same instance for SefazNFe, that a subclass of the expected class is accepted, and that a wrong expected class gives ClassCastException with the service name in its message. It should also check that an unknown name still raises the resolver's own exception and not a cast failure.

@@ -1,6 +1,7 @@
 /*
- * Static getters that each pass one fixed name to ServiceResolver.get and return the application's
- * instance of whatever CoreService class that name resolves to. None of the getters holds state.
+ * Static getters that each look up one fixed name through ServiceResolver.get and return the
+ * application's instance of whatever CoreService class that name resolves to. Only getCoreService
+ * takes the name, and the expected class, from its caller. None of the getters holds state.
  * The name-to-class lookup is cached inside ServiceResolver, so only the first call for a name
  * searches for classes, and later calls only fetch the instance. A name with no matching class
  * makes the getter throw ExceptionService instead of returning null.
@@ -15,7 +16,24 @@
 public class CoreServiceFactory {
 
     /**
-     * Every getter follows this shape. The string is the name part that ServiceResolver turns into
+     * Returns the core service that the given name resolves to, as the class the caller expects.
+     * The name is the same kind of name part that the getters below pass. Use CoreService.class
+     * when the concrete class does not matter.
+     *
+     * @throws ClassCastException if the name resolves to a service that is not a serviceClass
+     */
+    public static <T extends CoreService> T getCoreService(String name, Class<T> serviceClass) {
+        CoreService service = ServiceResolver.get(name);
+        if (!serviceClass.isInstance(service)) {
+            throw new ClassCastException("Core service " + name + " resolves to "
+                    + service.getClass().getName() + ", which is not a " + serviceClass.getName());
+        }
+        return serviceClass.cast(service);
+    }
+
+    /**
+     * Every getter that returns a plain CoreService follows this shape.
+     * The string is the name part that ServiceResolver turns into
      * ServiceXxx and XxxService candidates, so a renamed service class must still fit one of those
      * forms for its string here.
      */
@@ -116,12 +134,13 @@
     }
 
     /**
-     * This is the only getter with a narrower return type. The cast fails with ClassCastException
-     * if the class resolved for SefazNFe is a CoreService but not a ServiceSefazNFe. A class of
-     * either candidate name in an earlier-tried package wins over this package's ServiceSefazNFe.
+     * This is the only fixed-name getter with a narrower return type. It fails with
+     * ClassCastException if the class resolved for SefazNFe is a CoreService but not a
+     * ServiceSefazNFe. A class of either candidate name in an earlier-tried package wins over
+     * this package's ServiceSefazNFe.
      */
     public static ServiceSefazNFe getServiceSefazNFe() {
-        return (ServiceSefazNFe) ServiceResolver.get("SefazNFe");
+        return getCoreService("SefazNFe", ServiceSefazNFe.class);
     }
 
     public static CoreService getServiceSeguroCTeCliente() {
